The registration test only covers the happy path: a fresh username is accepted and can log in. Nothing checks what happens when the server's form is submitted with a name that already exists. A form that closes on any reply, or a server that lets a second registration overwrite the first account's password, would go unnoticed. I want a case where the same username is registered twice. The second attempt must be refused, and the original password must still log in. The existing success case keeps its current checks.

Today the single test method does everything inline. It opens a raw connection, stores it in MelodyService under "tmp", and builds DataFormActivity with the account, regnew and jid extras. It then waits for the first button to become visible, fills the first two EditText fields with a timestamped name and "secret1", and clicks. After that it polls until the activity is finishing. Finally it disconnects and proves the account exists by logging in on a fresh connection. The only outcome it knows how to judge is success, read as "the activity finished".

The gap is that the opposite outcome is never exercised. If DataFormActivity finished on every server reply, including an error, the current test would still pass, because it never submits anything the server should refuse. A taken username is the natural refusal to test. It needs no special server setup, since the test can create the conflict itself by registering the same name twice. It also carries a second, sharper check. If the server wrongly accepted the second form, the password sent in that second form could replace the first one. Logging in with the first password afterwards catches that.

To write a second case without copying thirty lines, the setup-fill-submit-wait sequence has to become a helper that both tests call. It takes the username and password and returns the activity after the finishing loop has run. The login check becomes a second helper taking the same two values. Both tests then stay short and read as what they assert. The success test keeps its exact assertions: the "the form was not accepted" message on isFinishing, then a login with the new name and "secret1", still asserting isAuthenticated on the fresh connection.

I considered having the helper return a boolean instead of the activity. But returning the activity keeps the success test's assertion literally the same call it is today. It also lets a later case inspect the activity, for example for an error view, without changing the helper again. Passing the password in is needed because the refusal case must send a different password the second time. Otherwise the "first password still works" check proves nothing.

The connection handling moves into the registration helper unchanged. Each call opens its own connection, stores it under "tmp", and disconnects it after the loop. The second registration therefore replaces the stored "tmp" entry with a new live connection rather than reusing one that is already closed. That MelodyService.putConnection simply overwrites an existing key is probably how it behaves, and it is worth checking. In the success test the disconnect now happens before the isFinishing assertion rather than after it. That does not change the result, because isFinishing is a flag on the activity and does not depend on the connection.

The refusal test relies on the converse of the assumption the existing test already makes. If finishing means the server accepted the form, an activity still open once the loop runs out is taken as a refusal. The cost is time. The loop polls up to 100 times at 100 ms, so a refused attempt waits the full ten seconds or so before the assertion runs. I accept that rather than adding a guess about what error view DataFormActivity shows. The header comment already describes the loop's bound, and it stays accurate.

For usernames, the success case keeps "form" plus System.currentTimeMillis(). The refusal case uses a "taken" prefix, so the two tests can never collide even if they start within the same millisecond. Within the refusal test the same string is used for both attempts on purpose. Each run still gets a name no earlier run registered, so the first attempt is a genuine fresh registration.

Take a run where the time is 1700000000000. The success test registers "form1700000000000" with "secret1", expects isFinishing to be true, and logs in with those two values. That is the same sequence and the same expectations as today, only routed through the helpers. The refusal test registers "taken1700000000000" with "secret1" and asserts that this first attempt finished. It then submits the same name with "secret2" and asserts isFinishing is false, with the message "a taken username was accepted". Last, it logs in as "taken1700000000000" with "secret1". Under the current file none of this second sequence is checked at all.

The first assertion in the refusal test matters. Without it, a server that refuses everything would make the second assertion pass vacuously, so the test would not really prove a conflict was detected. The final login also guards against a subtler failure. If the activity failed to finish for an unrelated reason, such as a timeout, while the server had in fact accepted the second form and reset the password, the login with "secret1" would fail. The test would report the real problem instead of passing.

Beyond the two helpers and the new test method, the import list needs assertFalse from JUnit's Assert, next to the existing assertTrue. The file's header comment has to describe both scenarios and the fact that each attempt stores a fresh connection under "tmp". The comments that lived in the old inline body move with their lines: the time-suffix note goes to the success test, the finishing-means-accepted note stays beside its assertion, and the fresh-connection note stays beside the login call. The view-walking helpers, waitFor and the findViews ordering comment stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account through DataFormActivity's server-supplied form, then proves it exists
- * by logging in. A raw connection is stored in MelodyService under the key "tmp", and the activity
- * is pointed at that key with the regnew flag. The test finds the form's views by walking the view
+ * by logging in; a second attempt with the same name must be refused and leave the first password
+ * working. Each attempt stores a fresh raw connection in MelodyService under the key "tmp", and the
+ * activity is pointed at that key with the regnew flag. The test finds the form's views by walking the view
  * tree, fills the first two text fields and submits. waitFor and the finishing loop each poll up
  * to 100 times at 100 ms, idling the main looper so posted screen updates run.
  */
 package info.teldano.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,30 @@
 
     @Test
     public void registersAnAccountThroughTheServersForm() throws Exception {
+        // The time suffix gives each run a username that is not yet registered.
+        String user = "form" + System.currentTimeMillis();
+        DataFormActivity activity = register(user, "secret1");
+        // The activity finishing is taken as the server having accepted the form.
+        assertTrue("the form was not accepted", activity.isFinishing());
+        // A fresh connection logging in with the new name and password shows the account exists.
+        assertLogsIn(user, "secret1");
+    }
+
+    @Test
+    public void refusesAUsernameThatIsAlreadyRegistered() throws Exception {
+        String user = "taken" + System.currentTimeMillis();
+        assertTrue("the first form was not accepted", register(user, "secret1").isFinishing());
+        // The activity still being open once the finishing loop runs out is taken as a refusal.
+        assertFalse("a taken username was accepted", register(user, "secret2").isFinishing());
+        // The refused attempt must not have replaced the first account's password.
+        assertLogsIn(user, "secret1");
+    }
+
+    /**
+     * Fills the server's form over a fresh "tmp" connection with the given name and password,
+     * submits it and returns the activity once it finishes or the finishing loop runs out.
+     */
+    private static DataFormActivity register(String user, String password) throws Exception {
         XMPPConnection tmp = new XMPPConnection("chat.example");
         tmp.connect();
         MelodyService.getInstance().putConnection("tmp", tmp);
@@ -46,25 +72,24 @@
         // layout order.
         Button submit = findViews(activity, Button.class).get(0);
         waitFor(submit, View.VISIBLE);
-        // The time suffix gives each run a username that is not yet registered.
-        String user = "form" + System.currentTimeMillis();
         // The server's form lists the username before the password.
         List<EditText> fields = findViews(activity, EditText.class);
         fields.get(0).setText(user);
-        fields.get(1).setText("secret1");
+        fields.get(1).setText(password);
         submit.performClick();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The activity finishing is taken as the server having accepted the form.
-        assertTrue("the form was not accepted", activity.isFinishing());
         tmp.disconnect();
+        return activity;
+    }
 
+    /** Logs in on a fresh connection and asserts that the server authenticated it. */
+    private static void assertLogsIn(String user, String password) throws Exception {
         XMPPConnection login = new XMPPConnection("chat.example");
         login.connect();
-        // A fresh connection logging in with the new name and password shows the account exists.
-        login.login(user, "secret1", "test");
+        login.login(user, password, "test");
         assertTrue(login.isAuthenticated());
         login.disconnect();
     }
